The title screen only reacts to a touch on the go button. Players on devices with a keyboard or D-pad cannot start the game by pressing a confirm key, and tapping the animated princess does nothing. Quick double taps on the go button can also open the player screen twice. So can a tap that lands while the screen is already closing after Back. The title screen should start the game from the go button, a tap on the title animation, or a confirm key. It should open the player screen exactly once and keep the music running as it does today.

Today the only way forward from this screen is the go button. onClick compares the view against newgame, sets continueMusic to true, starts NewPlayer and calls finish. Every other key goes through the default branch of onKeyDown, except Back, which also sets continueMusic and finishes. The animated title ImageView is only a holder for the frame animation and has no listener at all. A player pressing Enter or the D-pad centre on a device where nothing has focus reaches onKeyDown. The key falls into the default branch, and super.onKeyDown probably returns false for it, so nothing happens.

The second weakness is in the go button path itself. finish does not stop click events that are already queued. Two taps close together therefore run the onClick body twice, and each run calls startActivity, which leaves two NewPlayer instances stacked. The same thing happens if the player presses Back and a tap on go arrives before the activity is gone: Back has already asked to finish, yet the tap still launches NewPlayer.

I want one path that every "start the game" trigger goes through. It should set the music flag, launch NewPlayer and finish, and do nothing if the screen is already on its way out. I will move the body of the newgame branch into a private method, startNewPlayer. The go button, a tap on the title and the confirm keys will all call it. The comment explaining why continueMusic is set before finish moves with it, because it is still true there.

For the "already leaving" check I could add a boolean field and set it on the first launch. Activity already tracks this, though. isFinishing returns true as soon as finish has been called, whichever route called it. Using it means the Back key path is covered too, and I do not have to remember to set a second flag wherever finish is called. A separate field would also raise the question of resetting it in onResume, and that reset would be wrong for an activity that is finishing. So startNewPlayer returns early when isFinishing is true, and otherwise proceeds exactly as the old onClick branch did.

For taps on the title I need a reference to the ImageView outside onCreate, because onClick identifies the source by comparing views. The local variable title becomes a field, titleView, sitting next to titleAnim. It is assigned where the local used to be. Its two uses in onCreate, setBackgroundResource and getBackground, read it unchanged. Registering this activity as its click listener makes the view clickable, and onClick then accepts either newgame or titleView. The animation setup and the later start in onWindowFocusChanged do not change.

For keys I add a case for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE in onKeyDown, next to the Back case. These are the keys a player would naturally press to confirm on a keyboard or pad. Holding a key down delivers repeated onKeyDown calls with a growing repeat count. I only act when getRepeatCount is 0, so a held key cannot fire again even before isFinishing would catch it. These keys keep HandledKeyCode at true, so repeats are consumed rather than handed to the default handling. That is harmless, since the default did nothing with them before.

One interaction with focus needs checking. If the go button ever holds focus, for example after a D-pad arrow press takes the window out of touch mode, the button itself probably consumes centre and Enter. It then performs a click on key up, which reaches onClick and the same startNewPlayer. The activity-level case only sees these keys when no focused view takes them. In both cases the launch goes through the same guard, so there is no way to get two launches out of one press.

Here are concrete examples. Today, pressing Enter with nothing focused goes to the default branch and the screen stays put. With the new case, Enter with repeat count 0 calls startNewPlayer. isFinishing is false, so continueMusic becomes true, NewPlayer starts and finish runs. The following onPause and onDestroy see the flag as true and leave the music alone, just as after a go button tap. Holding Enter then delivers repeat count 1, 2 and so on, and those are ignored.

Second example, two taps on go in quick succession. Today both run the old branch, giving two startActivity calls for NewPlayer. With the change, the first tap calls finish, the second tap finds isFinishing true and returns, and one NewPlayer is started. The same applies to Back followed by a late tap. Back sets continueMusic and finishes, the tap is ignored, and the music keeps playing as it does today after Back.

The music behaviour itself stays as it is. onResume still resets continueMusic to false and starts the music, and onPause and onDestroy still pause or release only while the flag is false. The new triggers all set the flag through startNewPlayer, so they behave like the go button. The comment in onResume lists the routes that keep the music running, and the header comment describes the screen as having one go button. Both become false once taps and confirm keys exist, so I will rewrite both to name every route and the "only the first one counts" rule.

I leave the unused fields alone. continueGame, about, settings, file and rocketAnimation look like leftovers, but other code or later work may rely on them, and they have nothing to do with this feature. I also do not touch onWindowFocusChanged. It starts the animation on both gaining and losing focus, and that is a separate concern.

Callers are unaffected. MainMenu still launches this activity with a plain Intent, and the test that obtains the screen as the next one after the menu still gets a PrincessPitch. No public member changes name or signature. onClick and onKeyDown keep their signatures, and startNewPlayer is private.

A test should pin down four things. A single go click starts exactly one NewPlayer and leaves the music running. Two go clicks before the screen is gone still start only one. A click on the title view starts NewPlayer. A confirm key with repeat count 0 starts NewPlayer while a repeated event does not. It is also worth checking that Back followed by a go click starts no NewPlayer at all. Each of these can be asserted through the next-screen helper the existing menu test already uses.

@@ -1,9 +1,12 @@
 /*
- * Shows the animated title screen with one go button that opens NewPlayer and closes this screen.
+ * Shows the animated title screen. The go button, a tap on the princess animation, or a confirm
+ * key (D-pad centre, enter or space) opens NewPlayer and closes this screen. Only the first of
+ * these counts: once the screen is finishing, later taps and presses are ignored, so NewPlayer is
+ * opened once.
  * The continueMusic flag decides whether the background music keeps playing while the screen is
  * left. onResume sets it to false and starts the music. onPause and onDestroy pause or release the
- * music only while the flag is still false. The go button and the back key set it to true, so the
- * music carries on across those exits.
+ * music only while the flag is still false. Starting the game by any of the routes above, and the
+ * back key, set it to true, so the music carries on across those exits.
  */
 package wsg.game.pp;
 
@@ -30,6 +33,8 @@
 
 	AnimationDrawable rocketAnimation;
 	AnimationDrawable titleAnim;
+	// The animated title view, kept so that onClick can tell taps on it from taps on the go button.
+	ImageView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,14 @@
         setContentView(R.layout.princess);
         
         // set the background to be the princess animation
-        ImageView title = (ImageView) findViewById(R.id.princess);
-        title.setBackgroundResource(R.anim.princess);
+        titleView = (ImageView) findViewById(R.id.princess);
+        titleView.setBackgroundResource(R.anim.princess);
         // The animation drawable is kept here so that onWindowFocusChanged can start it once the
         // window has focus.
-        titleAnim = (AnimationDrawable) title.getBackground();
+        titleAnim = (AnimationDrawable) titleView.getBackground();
+        // A tap anywhere on the princess animation starts the game like the go button, for
+        // players who miss the button itself.
+        titleView.setOnClickListener(this);
                  
         Typeface font = Typeface.createFromAsset(getAssets(),"fonts/Elmhv.ttf");
         newgame = (Button) this.findViewById(R.id.gobutton);
@@ -61,15 +69,26 @@
 	
 	public void onClick(View v) {
 
-    	if(v == newgame){
-    		// Set before finish, so the onPause and onDestroy that follow leave the music running
-    		// for NewPlayer.
-    		continueMusic = true;
-    		Intent myIntent = new Intent(this, NewPlayer.class);
-    		startActivity(myIntent);
-	        finish();
+    	if(v == newgame || v == titleView){
+    		startNewPlayer();
     	}
 	}
+
+    // Opens NewPlayer and closes this screen with the music still running. Every way of starting
+    // the game comes through here. Once finish has been called, by this method or by the back key,
+    // further calls do nothing, so quick double taps or a tap queued behind the back key cannot
+    // open NewPlayer a second time.
+    private void startNewPlayer() {
+    	if (isFinishing()) {
+    		return;
+    	}
+		// Set before finish, so the onPause and onDestroy that follow leave the music running
+		// for NewPlayer.
+		continueMusic = true;
+		Intent myIntent = new Intent(this, NewPlayer.class);
+		startActivity(myIntent);
+        finish();
+    }
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // the animation doesn't immediately start when the app starts
@@ -109,8 +128,8 @@
     {
         super.onResume();
 
-        // Each resume resets the flag, so leaving by any route other than the go button or the
-        // back key pauses the music.
+        // Each resume resets the flag, so leaving by any route other than starting the game (go
+        // button, a tap on the title or a confirm key) or the back key pauses the music.
         continueMusic = false;
         MusicManager.start(this, 0);
     }
@@ -130,6 +149,18 @@
 	  		
             	break;
 
+	        case KeyEvent.KEYCODE_DPAD_CENTER:
+	        case KeyEvent.KEYCODE_ENTER:
+	        case KeyEvent.KEYCODE_SPACE:
+	            // A confirm key on a keyboard or D-pad starts the game like the go button. A held
+	            // key repeats onKeyDown, so only the first press counts; repeats are swallowed.
+	            if (event.getRepeatCount() == 0)
+	            {
+	            	startNewPlayer();
+	            }
+
+            	break;
+
 	        default:
 	        	// All other keys get the default Activity handling, and its result is returned
 	        	// unchanged.
